The frame can only check the stored sticker font index against its own `$index` value. Nothing else in it can be called that way. If `$index` has not been set, or holds a Package value, the call ends in an "Unbound Variable" error. Code that already holds a candidate index then has no clean way to ask whether that index is the selected sticker font. I want a one-argument form of the same check that compares the stored index with a value the caller passes in. The existing no-argument check must keep behaving exactly as it does now.

Today the frame exposes a single procedure, `stickerIndexProc`, with selector 116 and no arguments. `apply0` sends it to `isStickerFontIndexEqual`. That method looks up "StickerFontSelectedIndex" in the global `Lit9` dictionary, falling back to "not found", and takes the item at position `Lit470`. It then compares that item with `this.$index` through `yail-equal?`. If `$index` is a Package, it first raises "The variable … is not bound in the current context" with the tag "Unbound Variable".

The gap is that the value being compared is fixed to frame state. A caller that already has an index, say one being tried in a loop over sticker fonts, has two choices. It can write into `$index` before every call, or it can accept the unbound error. There is no procedure that takes the index as an argument.

I will add a second `ModuleMethod`, `stickerIndexOfProc`, with selector 117 and the numArgs value 4097. In Kawa's encoding that means a minimum and maximum of one argument. It dispatches through new `match1` and `apply1` overrides. `match1` stores the argument in `callContext.value1`, sets `proc`, sets `pc` to 1 and returns 0. `apply1` calls a new `isStickerFontIndexEqualTo(Object index)`. Every other selector still falls through to the `ModuleBody` super calls, so selector 116 and the unknown-selector behaviour stay as they are.

The dictionary and list path would otherwise appear twice, so I will move it into a static `selectedStickerFontIndex()`. It is static because, like `isStickerFontIndexTrue`, it reads only the global `Lit9`. It keeps the same location literals, `Lit9455` for the lookup and `Lit9456` for the list access, and the same "not found" default. Both comparison methods then pass its result as the first argument to `LList.list2`. `isStickerFontIndexEqual` keeps the `$index instanceof Package` check as the second argument. Java evaluates the arguments left to right, so the lookup still runs before the unbound check, and any lookup error still comes first, as it does today. Both comparisons report under `Lit9457` with the "=" label.

I considered changing the no-argument form to take a default argument, or to fall back to some value when `$index` is unbound. Either would alter results that callers of selector 116 may depend on today, and the error message belongs to that procedure's contract. A separate one-argument selector adds the option without touching that path. I also considered reusing selector 116 with variable arity. That would need a different numArgs encoding on an existing field, which is riskier than a new field.

Edge cases follow from reusing the lookup. If the key is missing, the "not found" string reaches select-list-item in both forms and fails the same way. The new form makes no unbound check on its argument. Any value, including a Package, is compared as given, because it is the caller's value and not a frame variable. The header comment still holds, since `apply0` reaches only the equality check. I will document the new field and method, and rename the description of the shared path so the comment on `isStickerFontIndexEqual` stays accurate.

As an example, suppose the entry under "StickerFontSelectedIndex" holds 3 at position `Lit470`. While `$index` is unbound, the selector 116 call currently raises Unbound Variable, and it still will. A selector 117 call with 3 gives true from `yail-equal?`, and with 4 it gives false, whatever `$index` holds. With `$index` set to 3, selector 116 gives true, exactly as it does today.

A test should pin down four things. Selector 117 matches one argument and rejects zero. It returns true for the stored value and false for a different one. It still works while `$index` is a Package. Selector 116 still raises "Unbound Variable" in that state and still returns the same comparison result when `$index` is bound.

@@ -22,6 +22,11 @@
      */
     Object $index;
     final ModuleMethod stickerIndexProc = new ModuleMethod(this, 116, null, 0);
+    /**
+     * One-argument variant of stickerIndexProc (selector 117): compares the stored item with the
+     * value passed in rather than with $index, so it works while $index is unbound.
+     */
+    final ModuleMethod stickerIndexOfProc = new ModuleMethod(this, 117, null, 4097);
 
     /**
      * Static and frame-independent: it reads only the global Lit9, falling back to the null value
@@ -35,11 +40,27 @@
     }
 
     /**
-     * Same dictionary path as isStickerFontIndexTrue, but reads position Lit470 and compares it
-     * with this frame's $index.
+     * Same dictionary path as isStickerFontIndexTrue, but reads position Lit470. Static and
+     * frame-independent, like isStickerFontIndexTrue.
+     */
+    static Object selectedStickerFontIndex() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("StickerFontSelectedIndex", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor_Screen.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor_Screen.Lit9455, "dictionary lookup"), Editor_Screen.Lit470), Editor_Screen.Lit9456, "select list item");
+    }
+
+    /**
+     * Compares the item from selectedStickerFontIndex with this frame's $index. The lookup runs
+     * before the unbound check on $index.
      */
     Object isStickerFontIndexEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("StickerFontSelectedIndex", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor_Screen.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor_Screen.Lit9455, "dictionary lookup"), Editor_Screen.Lit470), Editor_Screen.Lit9456, "select list item"), this.$index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9389), " is not bound in the current context"), "Unbound Variable") : this.$index), Editor_Screen.Lit9457, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectedStickerFontIndex(), this.$index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9389), " is not bound in the current context"), "Unbound Variable") : this.$index), Editor_Screen.Lit9457, "=");
+    }
+
+    /**
+     * Compares the item from selectedStickerFontIndex with the given index instead of $index.
+     * The argument is compared as given; no unbound check applies to it.
+     */
+    Object isStickerFontIndexEqualTo(Object index) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectedStickerFontIndex(), index), Editor_Screen.Lit9457, "=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -50,6 +71,17 @@
                 return isStickerFontIndexEqual();
             default:
                 return super.apply0(moduleMethod);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        // Handles selector 117 only; any other selector goes to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 117:
+                return isStickerFontIndexEqualTo(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
         }
     }
 
@@ -65,4 +97,18 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 117:
+                // value1 carries the index; pc = 1 marks a one-argument call.
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
 }
